The chimp screen misbehaves around the edges of its lifetime. Touching the picture or the name button right after the screen opens can stay silent, because the sounds may not have finished loading. Leaving through any exit tears the screen down once from the button and again from onDestroy. A quick double tap on an exit can open the target screen twice. If the picture fails to decode, leaving the screen crashes. Sounds should play only once they are actually loaded. Teardown should happen exactly once, and a repeated exit tap should do nothing.

Today onCreate builds two one-stream pools, calls load on each and keeps the returned IDs in sayName and hearAnimal. The comment on those fields says they hold 0 until load returns, and the handlers play only a nonzero ID. That guard is weaker than it looks. SoundPool.load returns a sample ID right away and decodes the data in the background. A nonzero ID therefore says nothing about whether the sample can be played. A tap during that window reaches csp.play or csp2.play with a valid ID for a sample that is not ready. The pool ignores the call, so the first touches after opening the screen can stay silent for no visible reason. The same happens for good if a load fails: the ID is still nonzero, and every tap plays nothing.

The second weakness is in erase. Every exit path (the selector button, back, forward, close and onBackPressed) calls erase. With destroying still false, erase ends in finish(). finish leads to onDestroy, which sets destroying and calls erase a second time. So on every normal exit, csp.release(), csp2.release() and bm.recycle() run twice on objects that are already freed. Double release and double recycle may happen to be tolerated, but the code should not depend on that.

The same gap shows up with input. Between the first erase and the moment the activity is actually gone, the views are still attached and still take taps. A second tap on fwd runs startActivity again and opens the next animal screen twice. Back pressed twice does the same with the selector. A tap on the picture or the name in that window reaches play on a pool that was just released.

The third case is a failed decode. BitmapFactory.decodeResource can return null. erase calls bm.recycle() before it checks for null. The null check that follows only decides whether to clear the view, and by then the NullPointerException has already been thrown. The order is simply wrong.

For readiness I want the pool itself to say when a sample is usable. SoundPool offers a load-complete callback with the sample ID and a status, where 0 means success. I register one listener on each pool before calling load. It sets nameReady or animalReady only when status is 0 and the ID matches the stored one. The callback is delivered through the pool's handler on the thread that created it, which here is the main thread. So by the time it runs, the assignment of sayName or hearAnimal from load has already happened, and the comparison sees the right ID. Registering before load also means no callback can arrive before the listener exists. A failed load leaves the flag false, so the control stays silent instead of calling play on a broken sample.

Another option would be to retry play or to poll with a delay. That adds timing guesses the callback makes unnecessary.

For teardown I add one released flag and make erase idempotent. The first run sets it, releases both pools and handles the bitmap. Later runs skip all of that. The finish() decision stays outside the guard and keeps depending only on destroying. So the close button still finishes the screen, and the call from onDestroy still does not. This keeps the existing contract that onDestroy must set destroying before erase. It also means a second call from a double-tapped close button is harmless: it only calls finish again.

The same flag guards the handlers. The three navigation listeners and onBackPressed return early when released is already set, so a second tap starts nothing. The name and picture handlers require !released as well as readiness, so nothing reaches a released pool.

Inside the guarded part of erase, the bitmap is handled only when bm is not null. The view is cleared before the bitmap is recycled, so it never holds a recycled bitmap even briefly. Then bm is set to null. The old comment about recycling first and then clearing becomes false, so I rewrite it. The comment on sayName and hearAnimal also needs mending, since the handlers now need readiness too. The comment in the touch listener gets the extra conditions, while keeping the note about the false return.

Two examples make the difference concrete. First, the user taps the name button a moment after the screen appears, before the spoken name has decoded. Today sayName is, say, 1, the check passes, csp.play(1, …) runs and nothing is heard. With the change, nameReady is still false, so play is not called. Once the load-complete callback reports status 0 for ID 1, the next tap plays normally. Second, the user double-taps fwd. Today both taps run startActivity with the next-animal intent, and erase runs three times in total: twice from the taps and once from onDestroy. With the change, the first tap starts the activity and runs erase, which sets released and finishes. The second tap returns at once. onDestroy's erase skips the release block and, because destroying is true, skips finish.

Some things stay as they are. The intents and their action strings are untouched. The touch listener still returns false, so event propagation is unchanged. The play parameters stay at full volume, no loop and rate 1. The garbage-collection requests in onPause and onStop are not changed, and erase keeps its name and protected visibility.

A test should pin down four things. First, a tap before the load-complete callback plays nothing and one after it plays. Second, a load that reports a nonzero status leaves the control silent. Third, an exit followed by onDestroy releases each pool exactly once. Fourth, a second navigation tap starts no second activity. A further case should have decode return null and check that leaving the screen no longer throws.

@@ -33,10 +33,23 @@
 	ImageView fwd;
 	Button name;
 	/**
-	 * They hold 0 until load returns an ID in onCreate, and the handlers play only a nonzero ID.
+	 * They hold 0 until load returns an ID in onCreate, and the handlers play only a nonzero ID
+	 * whose sample the pool has reported as loaded.
 	 */
 	int sayName = 0;
 	int hearAnimal = 0;
+	/**
+	 * Become true only when the pool reports that the matching sample finished loading
+	 * successfully. load hands back an ID before the data is decoded, and play on a sample that
+	 * is not ready yet does nothing.
+	 */
+	boolean nameReady = false;
+	boolean animalReady = false;
+	/**
+	 * Set by the first erase, so a second run (an exit button followed by onDestroy, or a double
+	 * tap) neither releases the pools again nor lets the handlers use released pools.
+	 */
+	boolean released = false;
 	Bitmap bm = null;
 	ImageView voice;
 	ImageView close;
@@ -52,9 +65,25 @@
 		setContentView(R.layout.de_5_chimp);
 
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// status 0 means success; a failed load leaves the name silent.
+				if (status == 0 && sampleId == sayName)
+					nameReady = true;
+			}
+		});
 		sayName = csp.load(this, R.raw.chimp_say_de, 1);
 
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// status 0 means success; a failed load leaves the picture silent.
+				if (status == 0 && sampleId == hearAnimal)
+					animalReady = true;
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.chimp_snd, 1);
 
 		//// boton que lleva al selector animal///////
@@ -63,6 +92,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap before the screen closes would open the selector twice.
+				if (released)
+					return;
 				// Goes to the selector, then erase frees resources and finishes this screen.
 				Intent openAnimal_selector_de = new Intent(
 						"vlad.lsc.ANIMALSELECTORDE");
@@ -76,6 +108,8 @@
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (released)
+					return;
 				Intent prev = new Intent("vlad.lsc.DECERDO");
 				startActivity(prev);
 				erase();
@@ -86,6 +120,8 @@
 		fwd.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (released)
+					return;
 				Intent next = new Intent("vlad.lsc.DECIERVO");
 				startActivity(next);
 				erase();
@@ -108,8 +144,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				// Every touch event delivered plays the sound once at full volume, with no loop
-				// and rate 1. The false return leaves the event unconsumed.
-				if (hearAnimal != 0)
+				// and rate 1, provided the sample has loaded and the pools are not released yet.
+				// The false return leaves the event unconsumed.
+				if (hearAnimal != 0 && animalReady && !released)
 					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
 
 				return false;
@@ -120,7 +157,7 @@
 		name.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (sayName != 0)
+				if (sayName != 0 && nameReady && !released)
 					csp.play(sayName, 1, 1, 0, 0, 1);
 			}
 		});
@@ -140,6 +177,9 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		// A repeated Back before the screen closes must not open the selector again.
+		if (released)
+			return;
 		// go to the animal selector instead of the default back behaviour
 		Intent openAnimal_selector_de = new Intent(
 				"vlad.lsc.ANIMALSELECTORDE");
@@ -164,17 +204,25 @@
 
 	///// FUNCION RELEASE DE SONIDS Y MEMORY /////////////
 	protected void erase() {
-		// The pools and bitmap are unusable after these calls, so erase comes last in every
-		// handler.
-		csp.release();
-		csp2.release();
-
-		// Recycles the pixels, then clears the view so it stops drawing the recycled bitmap.
-		bm.recycle();
-		if (bm != null)
-			voice.setImageBitmap(null);
-		System.gc();
-		Runtime.getRuntime().gc();
+		// Every exit button runs erase and then finish brings onDestroy, which runs it again.
+		// Only the first run frees anything; a later one only finishes if it is not onDestroy.
+		if (!released) {
+			released = true;
+			// The pools and bitmap are unusable after these calls, so erase comes last in every
+			// handler.
+			csp.release();
+			csp2.release();
+
+			// A failed decode leaves bm null; there is then nothing to recycle or clear.
+			// Otherwise the view is cleared first so it never draws a recycled bitmap.
+			if (bm != null) {
+				voice.setImageBitmap(null);
+				bm.recycle();
+				bm = null;
+			}
+			System.gc();
+			Runtime.getRuntime().gc();
+		}
 		// Skipped when called from onDestroy.
 		if (!destroying) finish();
 	}
